Once the code input on the opt-in authentication screen has been revealed, it is hidden again if the system recreates the screen, for example while the user is away reading the code. It should still be showing on return, so nobody needs a second token.

setupInput sets `fspCodeInput.alpha` to 0f each time it runs, which is right for a first launch. A recreated screen goes through the same setup, and nothing records that the user had already reached the code entry step. This matters here because the code arrives outside the screen: the user probably switches to another app to read it, and Android may destroy the activity meanwhile. The user then comes back to a hidden input, and the obvious way forward is to request another token.

I will store one boolean in the instance state under a new private key next to `CONSUMER_ID`, and reveal the input from `onRestoreInstanceState`. Keeping it in the view model would cover rotation, but a plain view-model field does not survive process death, which is the likelier case here. Restoring in `onCreate` would depend on when the base class calls setupViews. `onRestoreInstanceState` runs after `onStart`, so the alpha reset has probably happened by then, though that order in the base class still has to be checked. For the saved value I read the alpha, since that is what setupInput uses to hide the input, and a separate flag would be a second record of the same fact.

If the input is fully shown with alpha 1f, the present code brings it back at 0f. With the change, `true` is saved and `showInput` runs again. If the user never revealed it, alpha is 0f, `false` is saved and the input stays hidden. A first launch has no saved state, so `onRestoreInstanceState` is not called. Restoring calls only `showInput`, never `sendToken`, so no extra token goes out.

Whether the digits already typed come back depends on the input view itself, and I leave that alone. The home and opt-in ID screens start this activity through `init`, whose signature stays the same. A test should recreate the activity once with the input revealed and once without, and check its visibility each time.

@@ -26,6 +26,7 @@
     // Arguments
     companion object {
         private const val CONSUMER_ID = "consumer_id"
+        private const val INPUT_VISIBLE = "input_visible"
 
         /**
          * Builds the launch intent; onCreate reads the consumer ID back under the same CONSUMER_ID
@@ -85,6 +86,23 @@
         setupBtnContinue()
 
         setupToolbarDivider(binding.content)
+    }
+
+    /**
+     * Remembers whether the code input was already revealed, because setupInput hides it again when
+     * the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INPUT_VISIBLE, binding.fspCodeInput.alpha > 0f)
+    }
+
+    /**
+     * Reveals the code input again if it was revealed before, without sending a new token.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(INPUT_VISIBLE)) showInput()
     }
 
     private fun setupInput() {
